While referrals are being refetched, the referral screen loses its referral offer and any pending notification as soon as the loading state arrives, before the new result is known. A message that has just been set can therefore vanish almost at once, and the offer drops out and comes back on each reload. Within a step, both should survive loading. The result then decides: loaded data supplies its own offer, an error leaves none, and either one clears the notification. Moving to another step must still not carry over the previous step's offer or notification.

The problem sits in onReferralEvent. It handles three kinds of event, namely loading, content and error, but it treats them differently only when it computes modifiedContentType. After that, one state.copy runs for all three. It sets referralData from event.contentOrNull()?.referralsData?.referralOffer and sets notification to null. A loading event has no content, so contentOrNull() gives null, and the offer is erased together with the notification.

That is reasonable for an outcome, but loading is not an outcome. It only says that a fetch is under way. A step change is one source of such fetches, since it emits ICReferralEffect.FetchReferrals, and inviting a contact probably ends in a refetch too. If that fetch reports loading first, a notification placed in the state just before it is gone before the user has had time to read it.

Take a state with loaded rows, referralData holding offer A and a notification N, and feed it Type.Loading.UnitType. Under the present lines the result is content loading, referralData null and notification null. Under the new lines the result is content loading, with A and N still in place. If a content event with offer B follows, both versions end with the new rows, offer B and no notification. So the final state after a successful fetch is the same, and only the time in between differs.

I want the when expression to produce the whole state instead of just the content. Each branch then says what it does with the offer and the notification, and the loading branch simply leaves them out of its copy. The alternative is to keep the single copy and add conditions to two of its arguments, such as falling back to state.referralData when contentOrNull() is null. That fallback would be wrong for errors, because a null there does not distinguish loading from failure, and a failed fetch would start to keep an old offer that it clears today. Branching on the type avoids this mix-up.

The error branch therefore still clears both fields, and the else branch keeps its exception and message. Loaded data without an offer also still ends with referralData null, because the content branch assigns whatever the new data holds and never falls back to the old offer.

Keeping values through loading has a consequence for onChangeStepEvent. Today it resets only content, and the leftover offer and notification disappear when the next referral event comes in. Once loading no longer clears them, they would stay on the new step until its fetch finishes. So the step change has to clear referralData and notification itself. With A and N in the state, a change to ICReferralStep.INITIAL now gives loading content and null for both fields straight away, and a following loading event keeps those nulls. The effects do not change: FetchReferrals is always emitted, and HideKeyboard only for INITIAL. The one visible difference is that the clearing happens with the step change itself rather than with the first referral event after it.

The comments need to follow. The remark that each referral event clears the pending notification becomes false, and the description of onChangeStepEvent should mention the offer and the notification. A short addition to the description at the top of the file also helps, because the rule now spans two functions and is easy to break by editing only one of them. What still has to be checked is how the screen renders an offer while content is loading, since that combination now lasts for the length of a refetch.

Tests should start from a state with both an offer and a notification. A loading event must change only content. A content event must take the new offer, including the case where it is null, and clear the notification. An error event must clear both. A step change followed by a loading event must leave both null, for INITIAL and for another step, with the effects as they are now.

@@ -3,6 +3,9 @@
  * ICReferralScreenState (content, notification, referral offer), some only emit ICReferralEffect
  * values, and a step change does both. Effects are returned as sets, so each effect appears at
  * most once per event.
+ *
+ * While referrals are refetched within a step, the referral offer and the pending notification stay
+ * in the state. The outcome of the fetch replaces or clears them, and a step change clears them.
  */
 package com.instacart.client.referral
 
@@ -33,15 +36,22 @@
   }
 
   /**
-   * Any step change resets content to loading and refetches referrals; only a change to INITIAL
-   * also hides the keyboard.
+   * Any step change resets content to loading, clears the referral offer and the notification, and
+   * refetches referrals; only a change to INITIAL also hides the keyboard.
    */
   fun onChangeStepEvent(event: ICReferralStep) = reduce { state ->
     val effects = mutableSetOf<ICReferralEffect>(ICReferralEffect.FetchReferrals)
     if (event == ICReferralStep.INITIAL) {
       effects.add(ICReferralEffect.HideKeyboard)
     }
-    Next(state.copy(content = Type.Loading.UnitType), effects)
+    // The offer and the notification belong to the step being left. Loading events keep both, so
+    // they have to be cleared here.
+    val nextState = state.copy(
+            content = Type.Loading.UnitType,
+            referralData = null,
+            notification = null
+    )
+    Next(nextState, effects)
   }
 
   fun onTransientNotificationEvent(notification: ICTransientNotificationRenderModel) = withoutEffects { state ->
@@ -53,19 +63,26 @@
   }
 
   fun onReferralEvent(event: UCT<ICReferralFormulaImpl.ListRowsWithOfferData>) = withoutEffects { state ->
-    // Only the rows of the loaded data are shown as content; loading and error states pass through unchanged.
-    val modifiedContentType: UCT<List<Any>> = when (val eventData = event.asLceType()) {
-      is Type.Loading.UnitType -> eventData
-      is Type.Content -> Type.Content(value = eventData.value.rows)
-      is Type.Error.ThrowableType -> eventData
+    when (val eventData = event.asLceType()) {
+      // A fetch in progress only switches content to loading. The offer and the notification stay
+      // until the outcome arrives.
+      is Type.Loading.UnitType -> state.copy(content = eventData)
+      // Only the rows of the loaded data are shown as content.
+      is Type.Content -> {
+        val data = eventData.value
+        state.copy(
+                content = Type.Content(value = data.rows),
+                referralData = data.referralsData?.referralOffer,
+                notification = null
+        )
+      }
+      // A failed fetch leaves neither an offer nor a notification behind.
+      is Type.Error.ThrowableType -> state.copy(
+              content = eventData,
+              referralData = null,
+              notification = null
+      )
       else -> throw IllegalStateException("this should not happen: $eventData")
     }
-    // Each referral event clears any pending notification. referralData stays null unless the
-    // event holds loaded content.
-    state.copy(
-            content = modifiedContentType,
-            referralData = event.contentOrNull()?.referralsData?.referralOffer,
-            notification = null
-    )
   }
 }
